ResultBet carries stake totals and user counts per team, but nothing says how much is staked on the bet overall or how the stakes and users split between the teams. Each screen has to work that out itself. Let callers get both overall totals and each team's whole-number percentage of stakes and of users, rounded down, with 0 for an empty bet. Parcelling must stay unchanged.

ResultBet is a plain carrier today: the class body goes straight from the constructor parameters to the private Parcel constructor, with no derived values in between. The stakes and user counts are held separately for three teams, so a caller that wants the overall figure or a split has to add and divide on its own. BettingMatchModel and the matches list in Data.kt both hold ResultBet objects, so the arithmetic would probably be repeated wherever those lists are displayed. It depends only on this class's own values, so it belongs here.

The arithmetic is easy to get wrong. Take team totals of 1500000000, 1000000000 and 0. A caller adding them as Int values gets -1794967296, because the true sum of 2500000000 does not fit. The percentage step overflows sooner still, since 30000000 * 100 already exceeds Int.MAX_VALUE. With pooledAmount returning a Long and the multiplication using 100L, the sum is 2500000000 and amountSharePercent gives 60, 40 and 0 for teams 1, 2 and 3.

I want these values computed on demand, not stored. The header comment warns that adding a field needs a matching change on both sides of the Parcel code, or later values are read from the wrong positions. A property with only a getter has no backing field, so neither the Parcel format nor field-based JSON mapping has anything new to handle. Because the new members are not constructor parameters, the generated equals and copy are unaffected too. The header should say that these values are deliberately left out of the Parcel, otherwise a later reader may try to write them.

Stakes and user counts need the same calculation, so one private sharePercent helper serves both public functions. The team is chosen by number, matching the 1, 2 and 3 in the existing property names. Any other number throws IllegalArgumentException, because returning 0 would look like a team with no stakes. The helper picks the team's value before it checks for an empty total, so a wrong number fails even on a bet nobody has joined. When the total is zero, the share is 0, which avoids a division by zero on a new bet.

Rounding down has a visible consequence: three equal totals of 100 give 33 for each team, so the shares add up to 99. I accept that and state the rounding in the comment, since forcing the sum to 100 would mean favouring one team arbitrarily. Tests should pin down the 60/40/0 case with its Long sum, the 33/33/33 case, the all-zero bet, and the exception for team 0 or 4. A user split such as 3, 1 and 0, giving 75, 25 and 0, would confirm that userSharePercent reads the counts and not the amounts.

@@ -4,7 +4,8 @@
  * writes every field in declaration order, and the private Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in exactly that order. Adding, removing or reordering
  * a field therefore needs the same change on both sides, or later values are read from the wrong
- * positions.
+ * positions. The pooled totals and percentage shares are computed from these fields on demand, so
+ * they are not part of the Parcel.
  */
 package com.pritabex.ui.home.model
 
@@ -35,6 +36,39 @@
     val sportstype: String,
     val tokenName: String
 ) : Parcelable {
+
+    // Overall totals are Long because three Int values can add up past Int.MAX_VALUE
+    val pooledAmount: Long
+        get() = team1totalAmount.toLong() + team2totalAmount + team3totalAmount
+
+    val pooledUsers: Long
+        get() = team1usercount.toLong() + team2usercount + team3usercount
+
+    /**
+     * Percentage of the pooled amount staked on the given team (1, 2 or 3), rounded down. Returns
+     * 0 when nothing has been staked yet.
+     */
+    fun amountSharePercent(team: Int): Int {
+        return sharePercent(team, pooledAmount, team1totalAmount, team2totalAmount, team3totalAmount)
+    }
+
+    /**
+     * Percentage of the pooled users who chose the given team (1, 2 or 3), rounded down. Returns 0
+     * when there are no users yet.
+     */
+    fun userSharePercent(team: Int): Int {
+        return sharePercent(team, pooledUsers, team1usercount, team2usercount, team3usercount)
+    }
+
+    private fun sharePercent(team: Int, total: Long, first: Int, second: Int, third: Int): Int {
+        val part = when (team) {
+            1 -> first
+            2 -> second
+            3 -> third
+            else -> throw IllegalArgumentException("Unknown team: $team")
+        }
+        return if (total == 0L) 0 else (part * 100L / total).toInt()
+    }
 
     // Constructor for Parcel; nullable values are preceded by a presence flag
     private constructor(parcel: Parcel) : this(
